The order detail contract makes the presenter branch by hand for every section it shows or hides. Each condition needs an if and an else around a separate show and hide command, and forgetting one side leaves a stale section on a reloaded screen. The presenter should be able to state the condition once: accident or non-accident section, the add-patch action, the finish action, the handle-button layout, the order pictures (hidden when there are none) and the no-photo hint (taking no space when off). Existing commands must keep their signatures, and current screens and presenters should need no changes.

The View half of this contract describes sections through pairs of argument-free commands. There is hideAddPatch and showAddPatch, hideFinish and showFinish, hideLayoutBtnHandle and showLayoutBtnHandle, and the same for the accident and non-accident layouts. None of them takes a condition, so whoever drives the screen has to turn each boolean into a branch of its own.

The weakness is that the pair is only a convention. Nothing in the interface says that a caller who shows a section under some condition must also hide it when the condition fails. A presenter that calls showFinish when finishing is allowed, and does nothing otherwise, compiles and looks right the first time the screen opens. It goes wrong only when the order is loaded again in a different state, because the earlier command still stands.

The accident sections are the sharpest case, since they need two commands per state. To move to the accident layout the caller has to hide the non-accident one and show the accident one, and the reverse for the other state. Four commands exist for what is really one yes-or-no question, and a missed hide would probably leave both sections on screen.

Order pictures and the no-photo hint have the same need in a different form. showOrderPicturesView takes an ArrayList of MediaBean and hideOrderPicturesView takes nothing, so the check for an empty list falls to the caller. setNoPhotoVisibility takes a raw int, so a caller with a boolean has to translate it to a platform constant first.

What I want is one condition-taking command beside each of these, expressed entirely through the commands already there. The new methods are showAccidentOrNonAccidentLayout, showOrHideAddPatch, showOrHideFinish, showOrHideLayoutBtnHandle, showOrHideOrderPictures and showOrHideNoPhoto. The names keep the show and hide vocabulary of the interface, and each sits right after the commands it is built from.

I make them default methods. OrderDetailFragment_New already provides hideFinish, hideAddPatch, hideLayoutBtnHandle and the rest, and as plain abstract methods the new commands would break it until it gained six more bodies that merely repeat the branch. With defaults it inherits them and its own show and hide code keeps doing the work. The price is that the module has to compile at Java 8 language level with interface methods supported for its minimum Android version; that is a build setting I still have to check.

The other route the code suggests is to replace each pair by a single boolean setter. That would be a smaller interface, but it would break every current call to the pairs and force the screen to be rewritten at the same moment. Keeping the pairs as primitives lets the presenters move over one condition at a time. A helper class of static methods taking the View would also avoid touching implementers, but it would sit away from the commands it combines and be easier to overlook.

For the accident choice the order of the two calls matters a little. I hide the outgoing section first and show the incoming one second. If a screen lets the two layouts share a container or a divider, the show command then has the last word. With accident equal to true the calls are hideNonAccidentLayout and then showAccidentLayout; with false they are hideAccidentLayout and then showNonAccidentLayout. Today a caller has to issue both calls of either sequence itself.

For the pictures, take an empty ArrayList. Passed to showOrderPicturesView as things stand, it reaches the screen as a request to show a gallery of nothing, unless the caller checks beforehand. Through showOrHideOrderPictures the same list leads to a single hideOrderPicturesView call. A list holding one MediaBean leads to showOrderPicturesView with that very list, not a copy. I treat null like the empty list, because an order without pictures may well arrive either way and both mean there is nothing to show.

For the hint, showOrHideNoPhoto(true) calls setNoPhotoVisibility with VISIBLE, which is 0, and false calls it with GONE, which is 8. I choose GONE over INVISIBLE because a hint that does not apply should not leave a blank strip in the layout. A caller who does want the space kept can still pass INVISIBLE to setNoPhotoVisibility directly. The constants have to be written as android.view.View.VISIBLE and android.view.View.GONE, since inside this contract the bare name View means the nested interface.

I deliberately do not tie the hint to the pictures, tempting as it is. The int setter sits beside showGalleryVideoRecycle and not beside the picture commands, and nothing in its signature says which gallery it speaks for. Making the picture command flip the hint as well would be a guess, and a wrong guess would show a message about missing photos over a section that has them. The two stay independent and the presenter decides each.

Compatibility comes down to the old methods being untouched. Every existing declaration keeps its name, parameters and return type, and the new methods run only when something calls them. So current presenters drive the screen exactly as before until they adopt the new commands. The one possible clash is an implementer that already has a method of the same name and parameters but narrower access or another return type, which I think unlikely with names this specific. The opening comment gains a short paragraph so that a reader knows these are combinations and need no implementation of their own.

Tests should pin the calls that each default makes, using a small recording implementation of the View. A plain mock would stub the defaults too and record nothing underneath, so it has to be told to run the real bodies. For the accident choice the test should assert both calls and their order, for true and for false. For the three simple sections it should assert that exactly one of the pair is called for each value.

The picture cases worth writing are null, an empty list and a list with one element, the last also checking that the same instance arrives. For the hint, 0 for true and 8 for false are enough. It is also worth one test that calls an action twice, true and then false, and checks that the hide command arrives second, because that reload sequence is the situation the one-sided branch gets wrong.

@@ -5,6 +5,10 @@
  * and a few count setters and one getter. The Presenter side takes the screen's arguments, loads
  * the order detail, and handles the user actions: grabbing, addPatch, finishing, opening the
  * destination and charge-modify screens, and the auth web page.
+ *
+ * Sections that come and go with a condition also have a showOr... command on the View side, which
+ * takes the condition itself. Those commands are default methods that only combine the plain show,
+ * hide and visibility commands, so a screen implements the plain ones and inherits the rest.
  */
 package com.mirera.ontheway.order.detail;
 
@@ -42,6 +46,21 @@
 
         void hideNonAccidentLayout();
 
+        /**
+         * Asks for exactly one of the two accident sections: the accident layout when accident is
+         * true, the non-accident layout otherwise. The outgoing section is hidden first, so the
+         * incoming one has the last word on anything the two may share.
+         */
+        default void showAccidentOrNonAccidentLayout(boolean accident) {
+            if (accident) {
+                hideNonAccidentLayout();
+                showAccidentLayout();
+            } else {
+                hideAccidentLayout();
+                showNonAccidentLayout();
+            }
+        }
+
         void hideOrderStatusLayout();
 
         void showRescueContent(String value);
@@ -88,6 +107,18 @@
 
         void showAddPatch();
 
+        /**
+         * Shows the addPatch action when show is true and hides it otherwise, so that a reloaded
+         * order never keeps the state of the previous load.
+         */
+        default void showOrHideAddPatch(boolean show) {
+            if (show) {
+                showAddPatch();
+            } else {
+                hideAddPatch();
+            }
+        }
+
         void setOrderStatusTextColor(int color);
 
         void toSelectDriverActivity(OrderBasic order);
@@ -110,14 +141,51 @@
 
         void showFinish();
 
+        /**
+         * Shows the finish action when show is true and hides it otherwise. The layout around the
+         * handle button is not touched; it has its own command below.
+         */
+        default void showOrHideFinish(boolean show) {
+            if (show) {
+                showFinish();
+            } else {
+                hideFinish();
+            }
+        }
+
         void showLayoutBtnHandle();
 
+        /**
+         * Shows the layout around the handle button when show is true and hides it otherwise. The
+         * finish action is not touched.
+         */
+        default void showOrHideLayoutBtnHandle(boolean show) {
+            if (show) {
+                showLayoutBtnHandle();
+            } else {
+                hideLayoutBtnHandle();
+            }
+        }
+
         void setInsuranceVoice(String url);
 
         void showOrderPicturesView(ArrayList<MediaBean> pictures);
 
         void hideOrderPicturesView();
 
+        /**
+         * Shows the given pictures, or hides the pictures section when there are none. A null list
+         * counts as no pictures. The no-photo hint is left alone, the presenter decides on it
+         * separately.
+         */
+        default void showOrHideOrderPictures(ArrayList<MediaBean> pictures) {
+            if (pictures == null || pictures.isEmpty()) {
+                hideOrderPicturesView();
+            } else {
+                showOrderPicturesView(pictures);
+            }
+        }
+
         void toAddPaymentActivity(OrderBasic tempOrder);
 
         void intoDestinationActivity(String url);
@@ -131,6 +199,15 @@
         void showGalleryVideoRecycle(List<VideoBeanAck> video);
 
         void setNoPhotoVisibility(int visibility);
+
+        /**
+         * Shows the no-photo hint when show is true; otherwise the hint is gone and takes no space.
+         * Use setNoPhotoVisibility directly to keep its space while it is invisible. The platform
+         * View is written out in full because View means this interface here.
+         */
+        default void showOrHideNoPhoto(boolean show) {
+            setNoPhotoVisibility(show ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
 
         void setRepairSite(String value);
 
